The family records in a drive's voice metadata point at each other only by id strings. A node lists its children as ids, and it names its parent through parent_id. Every caller that wants to walk that tree has to write its own loop over the family list to match ids against refid values, and handle missing lists and dangling ids each time. The metadata should offer a way to look up a family record by refid, get a node's child records in listed order, and get its parent record. This lets screens that show the hierarchy stop duplicating that matching logic.

Today Meta is a plain holder: a Root and a List of Family, each with a getter and a setter. A Family node carries a String array of children and a parent_id string, and the class comment says outright that nothing resolves those ids into objects. As far as I know, the activity that saves drive data only reads root fields and takes the family list as a whole. Any screen that needs to go from a node to its children or its parent has to scan the list by hand, compare each refid, and remember that children may be null. The gap is in this file: the data arrives linked by id, and the model gives no way to follow the links.

The lookup belongs on Meta, not on Family. Family is a non-static inner class of DriveDataObject and has no reference to the list it sits in. Giving each Family a back-reference would mean a pass after deserialization to wire the nodes together, and a field the mapper might try to bind. Meta already owns the family list, so lookup methods there need no extra state and no changes to how the JSON is bound. I add three methods. findFamily(String) returns the first record whose refid equals the id. childrenOf(Family) maps a node's children ids through findFamily. parentOf(Family) resolves parent_id the same way.

I avoid get-prefixed names on purpose. All three methods take an argument, so Jackson's bean introspection would not treat them as properties anyway. Still, keeping them out of the getX/setX namespace makes it obvious they are not part of the JSON shape, and serializing a Meta produces exactly the same keys as before. None of the existing getters, setters or fields change, so the activity's reads of voice_metadata?.root and voice_metadata?.family compile and behave as they do now.

Now the edge cases. findFamily returns null for a null id, a null family list, or no match, and it skips null entries in the list. When refids repeat, the first match in list order wins, which matches how a caller's hand-written loop would most likely behave. childrenOf never returns null: it returns an empty ArrayList when the node or its children array is null. It keeps the order of the ids in children and silently drops ids that match no family record. childrenOf goes one level deep only, so a cycle in the data, such as a node listing itself as a child, cannot cause endless recursion. A caller walking the whole tree has to guard against cycles itself.

parentOf deliberately returns only Family records. I suspect parent_id often names the root, whose type is Root and which is not in the family list, so in that case parentOf gives null. The caller can compare parent_id with getRoot().getRefid() if it needs to tell "parent is the root" apart from "parent is missing". I do not interpret parent_type, because this file gives it no fixed meaning and guessing its values would bake in an assumption.

Here is an example. Take a family list with A (refid "a", children ["b", "x"], parent_id "r") and B (refid "b", parent_id "a"), with root refid "r". Today a caller gets only the list and two raw arrays. With the new methods, findFamily("b") returns B. childrenOf(A) returns a list holding only B, since "x" matches nothing. parentOf(B) returns A, and parentOf(A) returns null because "r" is the root's id. When a Meta has no family key at all, findFamily("a") gives null and childrenOf(anything) gives an empty list, with no exception.

The Family class comment currently says callers must match ids themselves. That becomes false, so I rewrite it to point at the lookups on Meta. I also extend the Meta comment to mention that it resolves those ids. The only other edit is an import of java.util.ArrayList next to the existing List import, which childrenOf needs.

A test should deserialize a small payload like the one above and assert the following. findFamily returns the right instance and null for unknown or null ids. childrenOf preserves listed order, drops dangling ids, and returns an empty list for null children. parentOf returns null when parent_id names the root. Serializing the Meta back still yields only the family and root keys.

@@ -8,6 +8,7 @@
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Meta splits the metadata into one root record and a list of family records.
+     * Meta splits the metadata into one root record and a list of family records, and resolves
+     * the id links between family records against that list.
      */
     @org.codehaus.jackson.annotate.JsonIgnoreProperties(ignoreUnknown = true)
     public class Meta {
@@ -112,6 +114,48 @@
 
         public void setRoot(Root root) {
             this.root = root;
+        }
+
+        /**
+         * Returns the first family record whose refid equals the given id, or null when the id
+         * or the family list is null or no record matches.
+         */
+        public Family findFamily(String refid) {
+            if (refid == null || family == null) {
+                return null;
+            }
+            for (Family f : family) {
+                if (f != null && refid.equals(f.refid)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the family records named in the node's children, in listed order. Ids that
+         * match no record are skipped; the result is never null.
+         */
+        public List<Family> childrenOf(Family node) {
+            List<Family> result = new ArrayList<Family>();
+            if (node == null || node.children == null) {
+                return result;
+            }
+            for (String id : node.children) {
+                Family child = findFamily(id);
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the family record named by the node's parent_id, or null when the parent is
+         * not in the family list, for example when it is the root.
+         */
+        public Family parentOf(Family node) {
+            return node == null ? null : findFamily(node.parent_id);
         }
     }
 
@@ -200,8 +244,8 @@
 
     /**
      * A Family node points to related records by id strings, through children and parent_id
-     * together with parent_type. No code here resolves those ids into objects, so callers must
-     * match them to the refid values themselves.
+     * together with parent_type. Meta.findFamily, Meta.childrenOf and Meta.parentOf resolve those
+     * ids against the family list; parent_type is not interpreted.
      */
     @org.codehaus.jackson.annotate.JsonIgnoreProperties(ignoreUnknown = true)
     public class Family {
